When someone scrolls further down the home user list and the ranking has shifted since the previous page was loaded, a person already on screen can turn up a second time. Each user should appear only once while loading more, and refresh results should stay as they are.

Every result that arrives goes into list_all through a single addAll, whatever the page. As the class comment says, page 0 replaces the list and later pages append to it, with a 0-based page number as the only cursor. That works only if the order on the server holds still between two requests. If a newcomer enters at the top while someone is reading, everyone moves down one place and the last person of one page becomes the first of the next. Nothing compares the incoming rows with those already held, so that person is shown twice.

Take ten users with ids 1 to 10 on page 0, then a page 1 that brings ids 10 to 19. Today list_all ends up with 20 rows and id 10 in it twice. With the ids already held collected first, and only unknown ones added, it ends up with 19 rows, each id once. If page 1 brings 11 to 20 instead, all ten are added in their order, as now.

I compare ids as text, because I have not checked which type getId returns and that form works for any of them. Relying on equality of the beans would depend on how UserListBean defines it, which I would have to check. When both copies exist I keep the earlier row: it holds its place on screen and probably carries local changes such as a like. A set keeps the lookup cheap as the list grows.

The filter must not influence whether more can be loaded: the page size of 10 has to be measured against what the server sent, and the finish calls come before the rows are added, so a page with one repeat should not end the list early. On page 0 the list is empty by then, so the whole result is taken. A test should pin down the overlapping page, a page made up entirely of known users, and an unfiltered page 0. People skipped because the order moves the other way remain out of reach here.

@@ -2,7 +2,8 @@
  * One page of the home user list, for a given list type and a given sex to list, paged by the
  * presenter with lat/lon coordinates. pageIndex is 0-based and is shared by the refresh,
  * load-more, result and error paths: refresh sets it to 0, load-more raises it, and a failed
- * load-more lowers it again. Results at page 0 replace list_all and other pages append to it. The
+ * load-more lowers it again. Results at page 0 replace list_all, and other pages append to it the
+ * users it does not hold yet. The
  * page size of 10 decides whether more can be loaded. EventBus events change the row last opened
  * in detail, or trigger a reload when the region for this page's title changes or the like state
  * changed elsewhere.
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -229,7 +232,18 @@
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMore();
         }
-        list_all.addAll(list);
+        // 翻页期间服务端的排序可能变动，已在列表里的用户不再追加
+        // The ids are collected before anything is added, so page 0 is taken whole. For a user
+        // sent again by a later page, the row already in the list stays.
+        Set<String> listedIds = new HashSet<>();
+        for (UserListBean listedBean : list_all) {
+            listedIds.add(String.valueOf(listedBean.getId()));
+        }
+        for (UserListBean bean : list) {
+            if (!listedIds.contains(String.valueOf(bean.getId()))) {
+                list_all.add(bean);
+            }
+        }
         // 第一次有结果后才挂上适配器，避免加载前显示空页面
         if (mViewBinding.srcUserList.getAdapter() == null) {
             mViewBinding.srcUserList.setAdapter(userListAdapter);
